The watched percentage on season rows is computed in binary floating point before rounding. A ratio that sits exactly on a half can come out just below it and round down. For example, 29 of 200 shows 14% instead of 15%. The percentage should round half up exactly, as described.

In bindView, when totalEpisodes is above zero, the row builds its percentage with new BigDecimal(((double)totalWatched / totalEpisodes) * 100.0) and then rounds that to scale 0 with ROUND_HALF_UP. The BigDecimal only enters after the value has already been computed as a double. So whatever error the division and multiplication introduced is carried into the rounding exactly. When the true ratio times 100 ends in .5, the double can land just under the half. Half-up rounding then goes down.

Take 29 watched of 200. The double 29.0 / 200 is slightly below 0.145, and multiplying by 100 gives 14.499999999999998. The label reads "(14%)" where half-up rounding of the real 14.5 should read "(15%)". The comment's own examples are not affected: 7 of 12 is 58.33 and 1 of 8 is the exactly representable 12.5. That explains why the problem goes unnoticed.

I want the whole computation to stay in decimal. I will multiply the watched count by 100 as a BigDecimal and divide by the episode total with scale 0 and BigDecimal.ROUND_HALF_UP. The quotient is then rounded from the exact value. Rounding with a tiny epsilon added to the double would be guesswork and could push genuine values the wrong way. Plain integer arithmetic like (watched * 200 + total) / (2 * total) would also work, but it hides the rounding mode. The BigDecimal form keeps the same mode constant the file already uses, and the import stays as it is. I will put this in a small static helper on SeasonsAdapter so the binding code stays readable. The comment above the block will say the ratio is computed exactly.

The zero check stays, so a season with no episodes still clears the text and never divides by zero. Counts come from the cursor as non-negative ints, and watched times 100 in BigDecimal cannot overflow. With the new code, 7 of 12 still gives "(58%)", 1 of 8 still gives "(13%)", a fully watched season still gives "(100%)", and 29 of 200 now gives "(15%)". A test of the helper should pin exactly these four cases, plus 0 of n giving 0.

@@ -181,14 +181,12 @@
             watchedDesc.setText(watchedDescBuilder);
 
             watchedTotal.setText(String.valueOf(totalWatched + "/" + totalEpisodes));
-            // The zero check avoids dividing by zero. The ratio is rounded half up to a whole
-            // percent, so 7 of 12 (58.33) shows "(58%)" and 1 of 8 (12.5) shows "(13%)"; with no
-            // episodes the text is cleared.
+            // The zero check avoids dividing by zero. The ratio is computed exactly and rounded
+            // half up to a whole percent, so 7 of 12 (58.33) shows "(58%)", 1 of 8 (12.5) shows
+            // "(13%)" and 29 of 200 (14.5) shows "(15%)"; with no episodes the text is cleared.
             if (totalEpisodes > 0) {
-                final BigDecimal percent =
-                        new BigDecimal(((double)totalWatched / totalEpisodes) * 100.0)
-                                .setScale(0, BigDecimal.ROUND_HALF_UP);
-                watchedPercentage.setText("(" + percent.intValue() + "%)");
+                watchedPercentage.setText(
+                        "(" + watchedPercent(totalWatched, totalEpisodes) + "%)");
             } else {
                 watchedPercentage.setText(null);
             }
@@ -211,6 +209,18 @@
         }
 
         /**
+         * Rounds watched / total * 100 half up to a whole percent with exact decimal arithmetic,
+         * so a ratio that sits on a half is not pulled below it by binary floating point.
+         * total must be above zero.
+         */
+        private static int watchedPercent(final int watched, final int total) {
+            return BigDecimal.valueOf(watched)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+        }
+
+        /**
          * T is inferred from the assignment target, so a wrong view type only fails as a
          * ClassCastException at the caller.
          */
